While a track is playing, the published position is extrapolated from the last reported playback state and has no upper limit. If the player is slow to report that a track has ended or changed, the position runs past the track's length, so a progress display can show more time than the track contains.

Let whoever creates a PlaybackPositionTimer ask for published positions to stay within the track duration given by the controller's metadata. This must be opt-in, so existing users see the same values. When the duration is unknown, positions stay unlimited.

In updateState, the position for a playing state is an extrapolation: the elapsed time since lastPositionUpdateTime, multiplied by playbackSpeed, is added to the reported position. Nothing in that expression knows how long the track is. As long as the same PlaybackStateCompat is evaluated again later, the result keeps growing, even after the audio has reached its end. The class holds a MediaControllerCompat, whose metadata normally carries the duration, so the missing limit is available without asking callers for it.

A concrete case shows the problem. Take a playing state with position 179000, last updated 5300 ms ago at playbackSpeed 1.0, for a track of 180400 ms. The present lines publish 179000 + 5300 = 184300, almost four seconds more than the track contains. With the new option switched on, the published position is 180400. With the option off, it is still 184300.

I make this a constructor parameter, clampToDuration, that defaults to false and comes last. Existing callers pass the controller alone, or the controller with a period and considerSpeed, so they compile as before and get the same values. Clamping by default would be tempting, but two of the callers are trackers, and I can't tell whether they depend on the unlimited value. That would have to be checked before anyone changes the default.

The limit belongs where the state is published, in updateState, because that is the value consumers receive. I apply it in every playback state, not only while playing. If it covered playing alone, a player that pauses and reports 180450 for the same track would make the position jump from 180400 to 180450, which breaks the promise the option makes. For a state that is not playing, the projection itself still returns the reported position unchanged.

The calculation of the timer delay is different. It needs the position only to find the distance to the next multiple of updatePeriodMs, and a clamped value would distort that. In the example, with a period of 1000 and a speed of 1, the projected 184300 gives a delay of 701 ms, whereas the clamped 180400 would give 601 ms. If the metadata was stale and a longer duration arrives afterwards, ticks based on the clamped value would fall 100 ms before the real boundaries. So I keep the delay on the raw projection. Both places need that same raw value, and today each has its own copy of the formula, so I move it into projectPosition and apply limitToDuration only to the published one.

The duration itself needs some care. The metadata can be null, getLong returns 0 when the key is absent, and a player may use a negative number for a stream of unknown length. Clamping to any of these would pin the position at zero or below, so only a duration greater than 0 counts as a limit. In all other cases the projected position passes through untouched. The metadata isn't read at all when the option is off, so existing users pay nothing for it.

I read the duration on each update instead of storing it once, because metadata may arrive after the playback state that starts a track. The cost is one metadata lookup per update, which is small at the default period of 1000 ms. One limitation remains: around a track change, the metadata and the playback state may briefly describe different tracks, and then the position is limited by the wrong duration until the next update with matching data. I accept that, because guessing which of the two is newer would be more fragile. Once the position sits at the limit, repeated updates build equal PositionWithState values, and a MutableStateFlow does not emit those again.

A test should pin down the example in both settings: 180400 with the option on and 184300 with it off. It should also cover null metadata, a duration of 0 and a duration of -1 with the option on, all of which must give 184300. A paused state beyond the duration should come out clamped, and a playing state well inside the track should be unaffected. The last case worth fixing is the delay, which must be 701 ms whether or not clampToDuration is set.

@@ -8,6 +8,7 @@
 package com.lanvivan.app.audio2.common
 
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.lanvivan.app.audio2.utils.getActionSpeed
@@ -25,6 +26,11 @@
     private val mediaController: MediaControllerCompat,
     private val updatePeriodMs: Long = 1000,
     private val considerSpeed: Boolean = true,
+    /**
+     * Keeps published positions within the track duration from the controller's metadata. Positions
+     * stay unlimited while the duration is unknown.
+     */
+    private val clampToDuration: Boolean = false,
 ) {
 
     data class PositionWithState(
@@ -94,18 +100,33 @@
         replaceTimer(null)
     }
 
+    /**
+     * While playing, projects forward from the last reported position: a position of 10000 ms,
+     * updated 2000 ms ago at playbackSpeed 1.5, gives 13000 ms.
+     */
+    private fun projectPosition(playbackState: PlaybackStateCompat): Long {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackState.position
+        }
+        val delta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return (playbackState.position + delta * playbackState.playbackSpeed).toLong()
+    }
+
+    private fun limitToDuration(positionMs: Long): Long {
+        if (!clampToDuration) return positionMs
+
+        // The duration is 0 when the key is absent and may be negative for endless streams
+        val durationMs = mediaController.metadata
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            ?: 0L
+        return if (durationMs > 0L) positionMs.coerceAtMost(durationMs) else positionMs
+    }
+
     fun updateState(playbackState: PlaybackStateCompat) {
         val speed = playbackState.getActionSpeed().speed
 
         mutableState.value = PositionWithState(
-            positionMs = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Projects forward from the last reported position: a position of 10000 ms,
-                // updated 2000 ms ago at playbackSpeed 1.5, gives 13000 ms.
-                val delta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                (playbackState.position + delta * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            },
+            positionMs = limitToDuration(projectPosition(playbackState)),
             state = playbackState.state,
             speed = speed,
         )
@@ -129,12 +150,8 @@
             "Speed should be positive when playing"
         }
 
-        val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            val delta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            (playbackState.position + delta * playbackState.playbackSpeed).toLong()
-        } else {
-            playbackState.position
-        }
+        // Not limited to the duration, so that the timer stays aligned to period boundaries
+        val position = projectPosition(playbackState)
         // Delay until the position reaches the next multiple of updatePeriodMs, scaled by speed
         val nextUpdatePosition =
             ((updatePeriodMs - position % updatePeriodMs) / speed).toLong() + 1L
